The language picker assumes every player already has a stored language code. The stored value is read straight from `SeabedLobbySystem.getPlayerLang` and compared right away, twice. For a player who has never chosen a language, that lookup may return nothing, and the menu then fails with an exception instead of opening. That player is the one who most needs the picker.

The menu should open for such a player the same way it does for an unrecognised code: English title, and both icons showing the change prompt. Players who have a stored code should see exactly what they see today.

Today `open` builds the Chinese head first and then picks the inventory title. It does this by calling `SeabedLobbySystem.getPlayerLang(p).equalsIgnoreCase("zhcn")`. Later it calls `getPlayerLang(p).equalsIgnoreCase("en")` again to choose the English item's last lore line. Both comparisons are made on whatever the lookup returns, with nothing in between. If the lookup yields null, the first `equalsIgnoreCase` call throws a NullPointerException. The inventory is never created and `p.openInventory` is never reached.

That is likely in practice. A player with no saved preference probably gets null from the lookup rather than a default code. Whether it returns null or an empty string for a missing entry still has to be checked in the lookup itself. An empty string is already safe here: it matches neither code and counts as unrecognised. Null is the case that breaks, and it hits exactly the player who has not picked a language yet. For them the picker is the way in, so a crash there leaves them with no obvious way to choose.

The file header already says what should happen to a code that is neither "zhcn" nor "en". The title falls back to English and both icons show the change prompt. "No code at all" fits naturally into that rule. I don't want to invent a separate behaviour for it, such as defaulting to Chinese or silently storing a value. That would change saved data, and that belongs to whoever owns the language storage, not to this menu.

I'll read the stored language once at the top of `open` into a local `lang`. From it I'll derive two booleans, `chineseSelected` and `englishSelected`, each requiring `lang != null` before the case-insensitive comparison. The title branch and the Chinese lore branch then test `chineseSelected`, and the English lore branch tests `englishSelected`.

The lookup returns a value for a single player, so reading it once is enough. It also means the null check lives in one place instead of being repeated at each comparison. I'm not trimming or otherwise normalising the code. The header promises only case-insensitive matching, and matching more loosely would change what counts as recognised for existing players.

An alternative the code suggests is wrapping each `equalsIgnoreCase` call in its own inline null check. That would repeat the guard and keep two separate reads of the same value. With two reads the title and the two markers could, in principle, disagree with each other. Deciding both flags up front keeps the menu consistent.

The branches themselves stay as they are:
- The Chinese branch still adds "§a已选择!" and creates the 54-slot inventory titled "选择语言".
- The other branch still adds "§e点击更换你的语言!" and uses "Select Language".
- The English item still gets "§aSelected!" or "§eClick to change your language!".

The comment on `Inventory inv` remains true, because both branches still assign it. I'll add a sentence to the header so it states the null case alongside the unrecognised-code case.

Two worked cases:
- **Stored "ZHCN".** Before and after, `chineseSelected` is true and `englishSelected` is false. The title is "选择语言", the Chinese head is marked as selected, and the English head shows the click prompt.
- **No stored code (null).** Today the first comparison throws and nothing opens. Afterwards both flags are false, so the inventory is titled "Select Language" and both heads end with their change prompts. That matches the behaviour for an unrecognised code like "fr".

A test should pin down four cases:
- A null language produces an open menu with the English title and both prompts, with no exception.
- "zhcn" in any letter case gives the Chinese title and only the Chinese marker.
- "EN" gives the English title and only the English marker.
- An unknown code behaves exactly like null.

It should also confirm that the items land in slots 10 and 11 as before.

@@ -3,7 +3,8 @@
  * player's stored language. The stored code is read through SeabedLobbySystem.getPlayerLang and
  * compared ignoring case, so "ZHCN" and "zhcn" count the same. The menu title follows the current
  * language: Chinese only for the zhcn code, English for anything else. An unrecognised code also
- * gets the English title, and both icons then show the change prompt.
+ * gets the English title, and both icons then show the change prompt. A player with no stored
+ * language at all is treated the same way as an unrecognised code, so the picker still opens.
  */
 package cn.VelvoTor.duduskz.Menus;
 
@@ -21,6 +22,12 @@
 
     public static void open(Player p) {
 
+        // Read the stored language once. A player who has never picked one may have no stored
+        // code at all; treat that like an unrecognised code instead of failing to open the menu.
+        String lang = SeabedLobbySystem.getPlayerLang(p);
+        boolean chineseSelected = lang != null && lang.equalsIgnoreCase("zhcn");
+        boolean englishSelected = lang != null && lang.equalsIgnoreCase("en");
+
         ItemStack china = SeabedLobbySystem.getSkull("http://textures.minecraft.net/texture/7f9bc035cdc80f1ab5e1198f29f3ad3fdd2b42d9a69aeb64de990681800b98dc");
         ItemMeta chinameta = china.getItemMeta();
         chinameta.setDisplayName("§a简体中文");
@@ -37,7 +44,7 @@
         // both branches assign it before it is used.
         Inventory inv;
 
-        if (SeabedLobbySystem.getPlayerLang(p).equalsIgnoreCase("zhcn")) {
+        if (chineseSelected) {
             chinalore.add("§a已选择!");
             // A null holder means the inventory is not tied to any player or block.
             inv = Bukkit.createInventory(null, 54, "选择语言");
@@ -60,7 +67,7 @@
         Americalore.add("  §7· §fMain Lobby");
         Americalore.add("  §7· §fBedWars Beta §6(LemonBedWars)");
         Americalore.add("");
-        if (SeabedLobbySystem.getPlayerLang(p).equalsIgnoreCase("en")) {
+        if (englishSelected) {
             Americalore.add("§aSelected!");
         } else {
             Americalore.add("§eClick to change your language!");
